When a planogram task is asked to highlight a position that is not in the current list, the screen does nothing and leaves no trace. We want such a missed highlight to show up in the device log with enough context to explain it, without changing what the user sees.

The highlight code looks up the requested id with `indexOfFirst` over `uiState.positions`, and everything useful happens only when the result is not -1. In the other case there is no scroll, the previous value of `highlightPositionId` stays, and nothing records that a request was dropped. From the outside this looks the same as a highlight that was never requested, so the cause has to be guessed.

Two causes seem most likely. Either the id arrives before the positions are loaded, or it belongs to a shelf or segment other than the selected one. The message therefore carries the requested id, the number of positions, and the numbers of the selected segment and shelf. A count of zero points to the first cause, and a filled list points to the second. The id alone would not tell them apart. I read all of these values from the same `uiState` that the lookup uses, so they describe the list that was actually searched.

I use `android.util.Log` directly, because it is part of the platform and needs no new parameter on the composable. Warning level fits, since the screen stays usable but a request was not carried out. I put the call in an `else` branch of the existing check, so the successful path keeps its scroll and its assignment as they are. Retrying once the positions arrive would change behaviour, and it is better decided after the log shows which cause really occurs. The selected segment or shelf may be missing, so both lookups are null-safe and print `null` in that case.

Take positions `a`, `b` and `c` with segment 2 and shelf 1 selected. A request for `d` gives -1 and passes silently today. With the new branch it logs "Position d not found, nothing to highlight: positions=3, segment=2, shelf=1". A request for `b` gives 1, so it scrolls and highlights as before and logs nothing. A test should pin down that an unknown id leaves the previous highlight in place and produces one warning, and that a known id produces none.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -114,6 +115,9 @@
  */
 private const val POSITION_DIVIDER_START_PADDING = 96
 
+/** Tag of the log messages written by this screen. */
+private const val LOG_TAG = "PlanogramTaskContent"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlanogramTaskContent(
@@ -159,7 +163,7 @@
                 it.id == positionId
             }
             // If the id is not among the current positions, nothing scrolls and the previous
-            // highlight stays as it was.
+            // highlight stays as it was. The missed request is only logged.
             if (position != -1) {
                 // The target is the card's list index: its index in positions plus the header
                 // index plus one. Position 0 maps to item 6. The negative offset keeps the card
@@ -170,6 +174,17 @@
                 )
                 // Written after animateScrollToItem returns, which happens when the scroll ends.
                 highlightPositionId.value = positionId
+            } else {
+                // No positions at all suggests that the id came before the list was loaded.
+                // Otherwise the position is probably on another shelf or segment.
+                val selectedSegment = uiState.planogram?.segments?.firstOrNull { it.selected }
+                val selectedShelf = selectedSegment?.shelfList?.firstOrNull { it.selected }
+                Log.w(
+                    LOG_TAG,
+                    "Position $positionId not found, nothing to highlight: " +
+                        "positions=${uiState.positions.size}, " +
+                        "segment=${selectedSegment?.number}, shelf=${selectedShelf?.number}"
+                )
             }
         }
     }
